A sub-reply the user has just written on the device cannot be made whole. Its root reply id stays at zero because only parsing fills it, and the short form of the sub-reply it answers has to be copied field by field by whoever needs it. The answer count cannot move after parsing, and attitude and like count are changed separately, so they can drift apart. We want a locally written sub-reply to belong to its thread and quote what it answers, and likes and answers to keep their counts consistent. Parsing and existing callers must behave as before.

SubReply is written mainly as a parsing target, but it is also used as a model that changes on the device. ReplyAnswerAdapter creates a SubReply with its no-argument constructor, fills the author from the user info, and copies another sub-reply's id, author and time into a RefSubReply. It also sets the attitude to 1 around a read of the like count. The class offers nothing for any of these jobs beyond single-field accessors, so the rules that tie the fields together live with the callers.

The clearest gap is the root reply id. Its comment says it has a getter only and cannot be changed after parsing. A sub-reply made on the device therefore reports 0 from getRootReplyId, whatever thread it was written in. TopicAnswerDetailAdapter reads that value from a sub-reply, so a locally made one probably gives it a root that does not exist.

The answer count has the same restriction, and its comment contrasts it with the like count, which can be set locally. After the user answers a sub-reply whose count is 4, the object keeps saying 4 until the page is parsed again. Attitude and like count can both be set, but nothing connects them. If setAttitude(1) is called on an item with attitude 0 and like count 7, the result is attitude 1 and still 7, unless the caller remembers the second half.

The smallest answer would be a setter for each missing field. I decide against it because it leaves every caller to know the rules: an answer shares the root of what it answers, a like adds one only if the user has not liked already, and a quote is a copy of six particular fields. Those rules concern only data held here, so this is where they belong. The existing setters stay, since callers use them.

For making a sub-reply I want two entry points. The static compose takes a root reply id, content and publish time, and covers something written directly under the root reply. The instance method answer takes content and time, passes its own root id to compose, and puts a single quote of itself in the new object's list. The author stays with the caller, because the user info type belongs to the adapters and the author setters already serve them. I prefer a static method to a constructor with arguments: the implicit no-argument constructor has to survive both for Gson and for the adapter code that calls it.

As an example, take a parsed sub-reply with id 52, root id 10 and content "agreed". Filling a fresh SubReply by hand today can give it text and a quote, but its root id is 0. Calling answer("thanks", 1700000000L) on the parsed one gives an object with root id 10, content "thanks", that publish time, and a list whose only entry has id 52 and content "agreed". Its own id is 0 until setId is called with the one the server assigns. The time is passed through untouched, so I need not assume whether it is in seconds or milliseconds.

The quote itself comes from RefSubReply.of, which copies id, author id, both names, time and content. It is public so that code which already has its own way of making the new sub-reply can still use it for the quote. It is a snapshot: changing the answered sub-reply afterwards does not alter what was quoted. The short form has no list of quotes of its own, so answering an answer does not build a growing chain.

A quote made this way should be as readable as it is writable. Author id, author name and publish time in RefSubReply are parsed and can be set, yet the setters have no getters beside them. I add the three getters. They also let a test confirm the copied values without reaching into private fields.

Reading the quote back deserves one place too. The list can be null when the key is absent, and a server could equally send an empty one. getAnsweredSubReply returns null for both and otherwise the first entry. On top of it, isAnswerTo compares the quoted id with another sub-reply's id. An id of 0 never matches, because two locally written sub-replies that both lack an id would otherwise look related.

For the count I keep composing and counting apart. answer leaves the count alone, because the post may still fail, and a constructor-like call with a hidden side effect would be hard to undo. recordAnswer raises the count by one after checking that the given sub-reply quotes this one; withdrawAnswer lowers it by one for a deletion and refuses when nothing is left to take away. With id 52 and a count of 4, recording the answer from the example gives 5, and withdrawing it returns to 4. An answer that quotes id 60 leaves 4 and returns false. Neither method remembers which answers it has seen, so recording the same one twice counts twice; tracking identities would need state that a parsed page cannot supply.

For likes, like sets the attitude to 1 and adds one to the count only when the attitude is not already 1. Starting from attitude 0 and count 7 it gives 1 and 8 and returns true; a second call returns false and leaves 8. cancelLike goes back to 0 and 7. If the server sends attitude 1 with count 0, which a lagging counter could produce, cancelLike clears the attitude and holds the count at 0 rather than showing a negative number.

The value 1 is what the adapter already sets, and 0 is what an int field holds when the key is missing, so I name these two as private constants. Whether the server defines further attitudes still has to be checked. If it does, like replaces such a value with 1, and cancelLike leaves it alone because it acts only on 1. The raw attitude stays available through its existing getter, so the value AnswerDetailActivity passes on is still the plain number.

Nothing in the JSON mapping needs to move. Gson works on fields and skips static ones by default, so neither the constants nor the new methods affect what is parsed or written. The comments do need care: the ones on the root id and the answer count say they cannot change locally, which stops being fully true, and the description of RefSubReply names only two ways to fill it. I also widen the file's opening description to cover this second role.

Tests should parse an item and check that answer carries over the root id and all six quoted fields, then change the original and see the quote hold still. They should cover like and cancelLike called twice in a row, the zero count with attitude 1, recordAnswer with a matching and a foreign quote, and withdrawAnswer at zero. One more case matters: a quote taken before the answered sub-reply has its server id keeps id 0, so isAnswerTo stays false even after setId is called on the original. That is the safe outcome, and callers who need the link should answer only once the id is known.

@@ -2,22 +2,32 @@
  * Deserializes one sub-reply: its author, content, counts, the current user's attitude, attachment
  * ids and the id under root_reply_id. As a QueryBatch it exposes author id and attachments, which
  * lets a page of SubReply items go straight into the batch attachment query. The nested
- * RefSubReply keeps a short form of an answered sub-reply: id, author, time and content.
+ * RefSubReply keeps a short form of an answered sub-reply: id, author, time and content. Besides
+ * being parsed, a SubReply can be composed for text the user has just written, and it keeps its
+ * counts in step with the likes and answers made on the device.
  */
 package com.norrenia.serviceaccounts.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A reply to a reply; ref_sub_replies holds the sub-reply it answers, if any.
+ * A reply to a reply; ref_sub_replies holds the sub-reply it answers, if any. Items come from JSON
+ * or are made locally with compose and answer.
  */
 public class SubReply implements QueryBatch {
+    /**
+     * The values of the attitude key that like and cancelLike switch between.
+     */
+    private static final int ATTITUDE_NONE = 0;
+    private static final int ATTITUDE_LIKED = 1;
+
     @SerializedName("id")
     private long mId;
     /**
-     * Has a getter only, so it comes from JSON and cannot be changed after parsing.
+     * Has no setter: it comes from JSON, or is given once when a sub-reply is composed locally.
      */
     @SerializedName("root_reply_id")
     private long mRootReplyId;
@@ -36,7 +46,8 @@
     @SerializedName("post_time")
     private long mPublishTime;
     /**
-     * Has a getter only; unlike the like count it cannot be set locally after parsing.
+     * Has no setter, unlike the like count; after parsing it moves only in steps of one, through
+     * recordAnswer and withdrawAnswer.
      */
     @SerializedName("sub_reply_count")
     private long mSubReplyCount;
@@ -61,6 +72,29 @@
     @SerializedName("ref_sub_replies")
     private List<RefSubReply> mRefSubReplies;
 
+    /**
+     * Composes a sub-reply written on this device under the given root reply. It has no id until
+     * setId is called, and the caller fills in the author.
+     */
+    public static SubReply compose(long rootReplyId, String content, long publishTime) {
+        SubReply subReply = new SubReply();
+        subReply.mRootReplyId = rootReplyId;
+        subReply.mContent = content;
+        subReply.mPublishTime = publishTime;
+        return subReply;
+    }
+
+    /**
+     * Composes an answer to this sub-reply: it belongs to the same root reply and quotes this one.
+     * The answer count of this sub-reply stays as it is until recordAnswer is called.
+     */
+    public SubReply answer(String content, long publishTime) {
+        SubReply answer = compose(mRootReplyId, content, publishTime);
+        answer.mRefSubReplies = new ArrayList<RefSubReply>();
+        answer.mRefSubReplies.add(RefSubReply.of(this));
+        return answer;
+    }
+
     public long getId() {
         return mId;
     }
@@ -130,6 +164,30 @@
         return mSubReplyCount;
     }
 
+    /**
+     * Counts an answer to this sub-reply once it has been posted. Returns false and changes
+     * nothing if the given sub-reply does not quote this one.
+     */
+    public boolean recordAnswer(SubReply answer) {
+        if (!answer.isAnswerTo(this)) {
+            return false;
+        }
+        mSubReplyCount++;
+        return true;
+    }
+
+    /**
+     * Takes an answer that has been deleted out of the count. Returns false and changes nothing
+     * if the given sub-reply does not quote this one or no answer is counted.
+     */
+    public boolean withdrawAnswer(SubReply answer) {
+        if (!answer.isAnswerTo(this) || mSubReplyCount <= 0) {
+            return false;
+        }
+        mSubReplyCount--;
+        return true;
+    }
+
     public long getLikeCount() {
         return mLikeCount;
     }
@@ -144,6 +202,38 @@
 
     public void setAttitude(int attitude) {
         mAttitude = attitude;
+    }
+
+    public boolean isLiked() {
+        return mAttitude == ATTITUDE_LIKED;
+    }
+
+    /**
+     * Marks this sub-reply as liked by the current user and counts the like. Returns false and
+     * changes nothing if it is liked already.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        mAttitude = ATTITUDE_LIKED;
+        mLikeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. Returns false and changes nothing if there is none; the
+     * count is never taken below zero.
+     */
+    public boolean cancelLike() {
+        if (!isLiked()) {
+            return false;
+        }
+        mAttitude = ATTITUDE_NONE;
+        if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return true;
     }
 
     @Override
@@ -162,8 +252,27 @@
     }
 
     /**
+     * Returns the short form of the sub-reply this one answers, or null if it quotes none.
+     */
+    public RefSubReply getAnsweredSubReply() {
+        if (mRefSubReplies == null || mRefSubReplies.isEmpty()) {
+            return null;
+        }
+        return mRefSubReplies.get(0);
+    }
+
+    /**
+     * Compares the quoted id with the id of the other sub-reply. An id of 0 means that none has
+     * been assigned yet, so it never matches.
+     */
+    public boolean isAnswerTo(SubReply other) {
+        RefSubReply answered = getAnsweredSubReply();
+        return answered != null && answered.mId != 0 && answered.mId == other.mId;
+    }
+
+    /**
      * Its fields map the same JSON keys as the matching fields of SubReply, so a quoted sub-reply
-     * can be filled either from JSON or through the setters.
+     * can be filled from JSON, through the setters, or from a whole SubReply with of.
      */
     public static class RefSubReply {
         @SerializedName("id")
@@ -179,6 +288,21 @@
         @SerializedName("content")
         private String mContent;
 
+        /**
+         * Takes the short form of a sub-reply as it stands now; later changes to the sub-reply do
+         * not reach it.
+         */
+        public static RefSubReply of(SubReply subReply) {
+            RefSubReply refSubReply = new RefSubReply();
+            refSubReply.mId = subReply.mId;
+            refSubReply.mAuthorId = subReply.mAuthorId;
+            refSubReply.mAuthorName = subReply.mAuthorName;
+            refSubReply.mAuthorNickName = subReply.mAuthorNickName;
+            refSubReply.mPublishTime = subReply.mPublishTime;
+            refSubReply.mContent = subReply.mContent;
+            return refSubReply;
+        }
+
         public long getId() {
             return mId;
         }
@@ -187,10 +311,18 @@
             mId = id;
         }
 
+        public long getAuthorId() {
+            return mAuthorId;
+        }
+
         public void setAuthorId(long authorId) {
             mAuthorId = authorId;
         }
 
+        public String getAuthorName() {
+            return mAuthorName;
+        }
+
         public void setAuthorName(String authorName) {
             mAuthorName = authorName;
         }
@@ -203,6 +335,10 @@
             mAuthorNickName = authorNickName;
         }
 
+        public long getPublishTime() {
+            return mPublishTime;
+        }
+
         public void setPublishTime(long publishTime) {
             mPublishTime = publishTime;
         }
